The rank badge on a popular product can only take one color, so rank 1 looks just like rank 20 apart from its number. We want a list to be able to make its leading ranks stand out. The caller chooses the regular color, the color for the leading ranks and how many ranks count as leading. The badge color must always match the rank in the label, also when a holder is recycled for another position, and one badge must not recolor another. Lists that set a single color, or pass null, must look as they do today.

Today `setRankBackground` takes one nullable color and writes it straight into the `GradientDrawable` behind `popularItemRank`. It knows nothing about the rank, and `bindTo` only fills in the label text without touching the badge color. A holder therefore keeps whatever color it was last given, which is fine as long as every rank has the same color.

A caller could try to work around this by computing a color per position and calling `setRankBackground` around each bind. That repeats the `bindingAdapterPosition + 1` rule outside the holder. It also goes wrong with null, because null leaves the current background alone: a holder that showed rank 1 in the highlight color would keep that color when it is reused for rank 8. The holder already derives the rank, so it is the right place to choose the color as well.

I add an overload of `setRankBackground` that takes the regular color, the color for the leading ranks and the number of leading ranks. Both colors are non-null on purpose. If the regular color were optional, a recycled holder would have nothing to go back to, and reading the initial color out of the drawable would need `GradientDrawable.getColor`, which only exists from API 24. Asking for both colors avoids that dependency.

The method can be chained right after construction, when no rank exists yet, so the holder has to remember the choice and apply it on every bind. I also store the rank computed in `bindTo` and use that one value for both the label and the color. If the overload is called after binding, it then colors the badge for the number that is on screen, even if the adapter position has shifted since. Before the first bind the stored rank is 0, which is never a leading rank, so the badge starts in the regular color.

Drawable sharing needs care. Drawables inflated from the same resource normally share their constant state, and `setColor` on a `GradientDrawable` writes into that state. With one color for all badges this goes unnoticed, but with two colors the badge for rank 4 could repaint the one for rank 1. The new path therefore calls `mutate()` before `setColor`. I leave the single-color path without it, so that its effect stays exactly what it is now.

The two forms also have to work together. If a caller sets the leading colors and later sets one plain color, the remembered choice must be dropped, otherwise the next bind would paint over the plain color. I clear it in the same branch that applies the single color. A null color still does nothing at all, so it leaves a remembered choice in place too. A background that is not a `GradientDrawable` is skipped in the new path just as in the old one.

Take a regular color of gray, a leading color of red and a count of 3. Under the present lines the holder can be given gray or red, and a bind at position 0 or at position 3 leaves that color as it is. Under the new lines position 0 gives rank 1 and red, position 2 gives rank 3 and still red, and position 3 gives rank 4 and gray. If the holder from position 0 is then bound at position 7, its label gets rank 8 and its badge turns gray. With a count of 0 or less the range `1..topRankCount` is empty, so every badge is gray.

The adapter creates the holder with `DsPopularItemViewHolder(parent)`, and that constructor does not change. Tests should pin down the boundary between ranks 3 and 4, a holder reused from a leading rank for a later one, and two holders whose badges come from the same resource but keep different colors. They should also check that a single color set after the leading colors survives the next bind, and that null changes nothing.

@@ -3,7 +3,8 @@
  * holder's adapter position. The price views are filled from a temporary ECProduct so the shared
  * ViewUtils.setProductPrice formatting can be reused. The whole item view is registered as
  * clickable. setRankBackground returns the holder, so it can be chained after construction or
- * binding.
+ * binding. It takes either one color for every rank, or a regular color plus a second one for the
+ * leading ranks. In the latter case bindTo picks the color again for each rank it shows.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -24,6 +25,12 @@
 
 class DsPopularItemViewHolder(private val binding: StoItemDsPopularItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // The rank shown by the label, or 0 before the first bind.
+    private var rank = 0
+
+    // Set only while the leading ranks have their own color.
+    private var rankColors: RankColors? = null
+
     constructor(parent: ViewGroup): this(StoItemDsPopularItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     init {
@@ -37,7 +44,9 @@
         // The rank is 1-based, so the item at adapter position 0 shows rank 1. While the holder is
         // unbound, bindingAdapterPosition is RecyclerView.NO_POSITION (-1), and the label would
         // read 0.
-        binding.popularItemRank.text = string(R.string.sto_top_rank, bindingAdapterPosition + 1)
+        rank = bindingAdapterPosition + 1
+        binding.popularItemRank.text = string(R.string.sto_top_rank, rank)
+        applyRankColors()
         binding.popularItemTitle.text = popularItem.title
 
         // bind product price views
@@ -66,9 +75,44 @@
             // A null color or a background that is not a GradientDrawable leaves the current
             // background unchanged, because setColor exists only on GradientDrawable.
             if (color != null && it is GradientDrawable) {
+                // One color for every rank replaces an earlier choice of leading rank colors.
+                rankColors = null
                 it.setColor(color)
             }
         }
         return this
     }
+
+    /**
+     * Shows ranks 1 to [topRankCount] on [topRankColor] and all other ranks on [color]. A
+     * [topRankCount] of 0 or less highlights no rank.
+     */
+    fun setRankBackground(
+        @ColorInt color: Int,
+        @ColorInt topRankColor: Int,
+        topRankCount: Int
+    ): DsPopularItemViewHolder {
+        rankColors = RankColors(color, topRankColor, topRankCount)
+        applyRankColors()
+        return this
+    }
+
+    private fun applyRankColors() {
+        val color = rankColors?.colorFor(rank) ?: return
+        (binding.popularItemRank.background as? GradientDrawable)?.apply {
+            // Badges inflated from the same resource share their state, so without mutate() this
+            // color would also show up on badges of other ranks.
+            mutate()
+            setColor(color)
+        }
+    }
+
+    private class RankColors(
+        @ColorInt private val color: Int,
+        @ColorInt private val topRankColor: Int,
+        private val topRankCount: Int
+    ) {
+        @ColorInt
+        fun colorFor(rank: Int): Int = if (rank in 1..topRankCount) topRankColor else color
+    }
 }
